Which screens skip the interstitial is fixed when the ad helper is first loaded: only the two built-in chart screen names get a banner without an interstitial, and nothing can change that while the app runs. If a screen should stop showing interstitials, for a campaign, a test or a remotely driven setting, a code change and release is the only way. I want the app to be able to turn interstitials off or back on for a screen name at run time. The two built-in exclusions should always stay, and banners must keep working exactly as today.

Today showAd decides on the interstitial with a single test: if the screen argument is not in excludedScreens, it creates a DfpInterstitialAd for the module code and hands it to the shared AdViewListener and the returned AdManager. Otherwise the interstitial stays null. excludedScreens is a private static final raw Set, seeded once from ChartScreen.getPageName() and ChartTrendScreen.getForecastPeriod(). Nothing in the class adds to it or reads it apart from that one check, so the list of screens without interstitials is frozen at class load.

That is the gap. The banner and interstitial share one path and one listener, but they are different products. Turning off the interstitial on, say, the news screen, while keeping its banner, is a reasonable thing to want without shipping a build. The helper is the natural owner of that decision because it is the only place that creates interstitials.

I could add a boolean parameter to showAd so each caller decides. I prefer not to. Screens call showAd with a literal screen name such as "news" or "charts", and the decision would then be spread across every caller. A runtime setting would need to be threaded into each of them. Keeping the decision keyed on the screen name inside the helper matches how the exclusion already works. Callers of showAd need no change at all.

So I split the set in two. defaultExcludedScreens holds the two built-in names, wrapped unmodifiable so nothing can drop them. excludedScreens becomes a synchronized copy seeded from it, and it is the set showAd consults. Three public methods manage it. setInterstitialExcluded(screen, excluded) adds a name, or removes one that is not built in. isInterstitialExcluded(screen) reports what showAd will do. resetInterstitialExclusions restores the built-in set. showAd's check goes through isInterstitialExcluded, so the rule lives in one place.

The synchronized wrapper matters because the most likely source of such a setting is a profile or remote configuration loaded off the UI thread, while showAd runs on the UI thread. The reset does clear plus addAll, two operations, so I hold the set's own lock around them. That is the mutex Collections.synchronizedSet uses, so no reader sees the set empty halfway through. Single add, remove and contains calls are already guarded by the wrapper.

On edge cases, a null name passed to setInterstitialExcluded is ignored rather than stored. showAd can still be called with a null screen. HashSet.contains(null) returns false, so a null screen still gets an interstitial exactly as now. Asking to un-exclude one of the built-in names is a silent no-op, so the chart screens can never start getting interstitials by accident. If either seed method happened to return null, the HashSet copies would hold a null entry just as the current raw set does, and lookups behave the same. Changes apply from the next showAd call only. An interstitial already created and attached to a listener is untouched, and I say so in the javadoc.

Two examples. Today showAd(activity, session, city, "news") with a valid ad path always builds a DfpInterstitialAd and returns AdManager(adView, interstitial), or the three-argument form when useAdPath is set. After setInterstitialExcluded("news", true), the same call builds the hidden DfpAdView as before but passes a null interstitial, and only the banner carries the listener. After setInterstitialExcluded("news", false), or resetInterstitialExclusions(), it returns to creating one. For a built-in name, setInterstitialExcluded(name, false) leaves isInterstitialExcluded(name) true, and showAd keeps skipping the interstitial there.

Nothing else in showAd moves. The removal of child 0, the hidden banner, the tag, the addView and the choice of AdManager constructor are unchanged. isAdLoaded and refreshAd read the listener from the view tag, and that tag is still set whether or not an interstitial exists, so they are unaffected. The field's type changes from a raw Set to Set<String>, but it is private, so no other class sees it.

The comments need care. The class header says interstitials go on screens "not in excludedScreens". That is still true, but it should say the exclusions can grow at run time. The old field javadoc now splits between the two fields: the built-in one keeps the origin of the names, and the live one takes the equals-matching remark plus the reason it is synchronized. I need a Collections import for the unmodifiable and synchronized wrappers.

A test should pin down several things. With no changes, isInterstitialExcluded is true for the two seeded names and false for "news". After setInterstitialExcluded("news", true) it becomes true, and after (news, false) false again. (builtIn, false) keeps the built-in name excluded. A null name leaves the set unchanged. resetInterstitialExclusions removes added names but keeps both built-ins. A device or instrumentation test could also check that showAd returns an AdManager without an interstitial once a screen is excluded.

@@ -2,7 +2,8 @@
  * Builds DFP ad placements for a city and puts them on screen. Every ad path comes from
  * buildAdPath, which joins the profile's Google ads entry id, its ad ops placement name and the
  * city's codes. showAd turns that path into a banner, plus an interstitial on screens not in
- * excludedScreens, in child 0 of mainLayout. showAdImage and buildAdUrl wrap the same path in URL
+ * excludedScreens, in child 0 of mainLayout. Besides the built-in names, screens can be excluded
+ * from interstitials at run time with setInterstitialExcluded. showAdImage and buildAdUrl wrap the same path in URL
  * parts taken from the same entry. The banner's AdViewListener is kept as its view tag, which
  * isAdLoaded and refreshAd read back, so those two expect showAd to have placed a DfpAdView at
  * child 0 first.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -52,11 +54,17 @@
 	public static boolean useAdPath = false;
 
 	/**
-	 * Screens that get a banner but no interstitial. The names come from the two screen classes
-	 * when AdHelper is first loaded, and showAd matches its screen argument against them with
-	 * equals.
-	 */
-	private static final Set excludedScreens = new HashSet(Arrays.asList(new String[] {ChartScreen.getPageName(), ChartTrendScreen.getForecastPeriod()}));
+	 * Screens that always get a banner but no interstitial. The names come from the two screen
+	 * classes when AdHelper is first loaded and cannot be taken off at run time.
+	 */
+	private static final Set<String> defaultExcludedScreens = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {ChartScreen.getPageName(), ChartTrendScreen.getForecastPeriod()})));
+
+	/**
+	 * Screens that currently get a banner but no interstitial: the built-in names plus any added
+	 * through setInterstitialExcluded. showAd matches its screen argument against them with
+	 * equals. The set is synchronized because the names may be changed off the UI thread.
+	 */
+	private static final Set<String> excludedScreens = Collections.synchronizedSet(new HashSet<String>(defaultExcludedScreens));
 	
 	/**
 	 * Returns the start of today's date in the EST zone as epoch milliseconds, by zeroing every
@@ -247,6 +255,40 @@
 	}
 
 	/**
+	 * Adds a screen name to the screens that get no interstitial from showAd, or takes it off
+	 * again. The built-in names stay excluded whatever is passed, and a null name is ignored. The
+	 * change applies from the next showAd call; an interstitial already created is not affected.
+	 */
+	public static void setInterstitialExcluded(String screen, boolean excluded) {
+		if (screen == null) {
+			return;
+		}
+
+		if (excluded) {
+			excludedScreens.add(screen);
+		} else if (!defaultExcludedScreens.contains(screen)) {
+			excludedScreens.remove(screen);
+		}
+	}
+
+	/**
+	 * Returns true when showAd would skip the interstitial for this screen name.
+	 */
+	public static boolean isInterstitialExcluded(String screen) {
+		return excludedScreens.contains(screen);
+	}
+
+	/**
+	 * Drops every screen name added at run time, leaving only the built-in exclusions.
+	 */
+	public static void resetInterstitialExclusions() {
+		synchronized (excludedScreens) {
+			excludedScreens.clear();
+			excludedScreens.addAll(defaultExcludedScreens);
+		}
+	}
+
+	/**
 	 * Replaces the first child of mainLayout with a new hidden banner for the city's ad path and
 	 * returns an AdManager for it. Returns null when there is no path or no layout.
 	 */
@@ -279,7 +321,7 @@
 				adView.setVisibility(View.GONE);
 
 				DfpInterstitialAd interstitial = null;
-				if (!excludedScreens.contains(screen)) {
+				if (!isInterstitialExcluded(screen)) {
 					interstitial = new DfpInterstitialAd(activity, moduleCode);
 				}
 
